The test base for the messaging tests waits for things in two places, and both times it does it the same clumsy way: it declares a one-element array, fills it from inside the wait condition, and reads it back once the wait ends. Finding the Messages tab in MainActivity is also written inline instead of being something other tests could reuse. The wait-and-return pattern should exist once, finding a fragment of a given class in MainActivity should be a reusable helper, and every existing test should get exactly what it gets today.

Two methods in this base class share one shape. `logInToMessages(Intent)` declares `SessionFragment[] f = new SessionFragment[1]` and passes `waitFor` a lambda that scans `main.getSupportFragmentManager().getFragments()`, stores any `SessionFragment` it meets in `f[0]`, and returns true once `f[0]` is set and `ContactList` knows `LISI`. After the wait it returns `f[0]`. `started(String)` does the same with `Intent[] found = new Intent[1]`: the lambda drains `shadowOf(app).getNextStartedActivity()`, puts the first matching intent into `found[0]`, returns true, and the method then returns `found[0]`.

The root cause is that `waitFor` only takes a condition that answers true or false, while both callers really want a value. They use the array to carry that value out of the lambda, because a lambda cannot assign to a local variable. This works, but the same trick is written twice, and the reader has to confirm both times that the array is read only after the wait has succeeded.

What I want is one generic helper that takes a `Supplier<T>`, waits until it returns something other than null, and returns that value. It keeps the holder in an `AtomicReference<T>` rather than an `Object[]`, so no unchecked cast is needed. The condition it gives `waitFor` is to call the supplier, store the result, and report whether it is non-null. It only calls `waitFor`, and `started` already declares just `InterruptedException` around that call, so declaring the same on the helper is enough.

With that helper, `started(String)` becomes a supplier that drains the queue of started activities and returns the first intent whose action equals `what` or whose component class name equals `what`. If the queue runs dry it returns null, and the wait goes on. The matching condition stays exactly as it is. Intents that do not match are still consumed and dropped as the loop passes them, which the doc comment relies on when it says MainActivity's TransparentActivity is skipped.

For the fragment search I am adding a small helper that takes a fragment class and returns the instance of that class among MainActivity's fragments, or null. One detail matters here. The current loop does not stop at the first match; it overwrites `f[0]` each time, so if several `SessionFragment`s were present, the last one would win. The helper keeps that: it walks every fragment and remembers the last match, using `isInstance` and `cast` so it works for any fragment type without another unchecked cast. This changes no result, and other messaging tests can reach other tabs the same way later.

`logInToMessages` then reduces to one wait that returns null while `getNodeBeanByUid(LISI)` is still null, and otherwise returns the fragment lookup. The old condition needed both the fragment and the contact, and so does the new one: if either is missing the supplier yields null and the wait continues. The only difference is when the fragment scan runs. Before, it ran on every poll; now it runs only once the contact list is ready. The scan has no side effects, so nothing observable changes.

I considered two other routes. One is to change `waitFor` in the parent class to return a value, but that class belongs to the server tests as well and its signature is not mine to bend here. The other is to keep the arrays and merely share the fragment loop, which would leave the duplicated holder trick, the main awkwardness, in place.

An example for `started`: suppose the started-activity queue holds an intent for TransparentActivity and then one for ChatActivity, and a test calls `started(ChatActivity.class)`. Today the lambda's first call pops TransparentActivity, sees it does not match, pops ChatActivity, stores it in `found[0]`, and returns true, so the method returns that ChatActivity intent. Under the new code the supplier pops the same two intents in the same order and returns the ChatActivity one, and the helper returns it as well. If the queue is empty on a poll, the old lambda returns false, the new supplier returns null, and both simply keep waiting.

An example for login: on a poll where MainActivity has already attached its `SessionFragment` but `ContactList` has not loaded uid 10002, the old condition is false because of the second clause, and the new supplier returns null before scanning. On the next poll, with the contact present, both versions yield the same `SessionFragment`. `ChatTest` calls `logInToMessages(login)` with its own intent and `SessionTest` calls the no-argument form; both still get that fragment back.

Edge cases: a supplier that legitimately returns null is treated as "not yet", which is exactly what both callers want. `fragment` reads the `main` field, so it is only meaningful after `logInToMessages` has built MainActivity. That holds at the one place it is called, and the doc comment says it looks in MainActivity. The imports to add are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, which fit the empty gap before the `org` imports.

No assertion is dropped or loosened, because none live here. The tests that should keep passing unchanged are the ones that call `started(ChatActivity.class)` after a TransparentActivity has launched, and the ones that open the Messages tab and immediately use `sessionList(f)`. Together they cover the skip-and-match path and the two-part login wait.

@@ -19,6 +19,8 @@
 import com.zaldalio.gzk.widget.ChatPopupView;
 import com.zaldalio.gzk.widget.SessionPopupView;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -53,12 +55,24 @@
         // the build without the patrol module: Messages is the first tab
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putBoolean("CONTAINS_TRACK", false);
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        SessionFragment[] f = new SessionFragment[1];
+        return waitForValue(() -> ContactList.getInstance().getNodeBeanByUid(LISI) == null ? null : fragment(SessionFragment.class));
+    }
+
+    /** The fragment of that class among MainActivity's fragments (the last one if there are several), or null. */
+    protected <T extends Fragment> T fragment(Class<T> c) {
+        T found = null;
+        for (Fragment x : main.getSupportFragmentManager().getFragments()) if (c.isInstance(x)) found = c.cast(x);
+        return found;
+    }
+
+    /** Waits until find gives something other than null and returns it. */
+    protected <T> T waitForValue(Supplier<T> find) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
-            for (Fragment x : main.getSupportFragmentManager().getFragments()) if (x instanceof SessionFragment) f[0] = (SessionFragment) x;
-            return f[0] != null && ContactList.getInstance().getNodeBeanByUid(LISI) != null;
+            found.set(find.get());
+            return found.get() != null;
         });
-        return f[0];
+        return found.get();
     }
 
     protected static ListView sessionList(SessionFragment f) { return f.getView().findViewById(R.id.my_list); }
@@ -74,16 +88,11 @@
 
     /** The next started activity of that class name or action, waiting for it to start. */
     protected Intent started(String what) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (what.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(what)) {
-                    found[0] = i;
-                    return true;
-                }
-            return false;
+                if (what.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(what)) return i;
+            return null;
         });
-        return found[0];
     }
 
     /** lisi logs in on a PC client and sends a text to the group (sid) or to zhangsan (peer). */
